A chapter 2.1 record is checked only attribute by attribute. Nothing verifies that the attributes agree with each other. An activity can end before it starts, or be suspended outside its own period. It can claim more exempt days than the period has, or declare a net income above its gross income, a taxable income above its net income, or a tax above its taxable income. The record's tax is also added to the declaration total even when the tax failed its own check or the record contradicts itself.

The record should evaluate these rules, show callers which rule fails, and keep such tax out of the total.

Today checkTag reads eighteen attributes one after another from the shared validator. After each read it copies the raw text, the converted value where one is kept, and the _ok flag before the next read overwrites them. Every check lives inside the validator call for a single attribute: a list, an interval or a length. Once endValidation runs, the record holds a full set of _f values, but nothing ever compares them. Four dates, a day count and five amounts arrive together and are never weighed against each other.

Aggregation then casts the parent to D212, sets nr_cap21 to 1 and adds _estr_impozit_venit_f to d212.estr_impozit_venit. The comment above that line says plainly that the tax is added without looking at _estr_impozit_venit_ok. A tax that failed its interval check still enters the total, in whatever state _integerValue left it. So does the tax of a record whose period runs backwards. The existing example makes the effect clear: two records with tax 40 and 60 raise the parent total by 100, whatever else those records contain.

I want the record itself to evaluate the rules that follow from what the attributes mean, because this class is the only place that holds all of a record's values at once. The rules I can stand behind come straight from the field names. The start date of the activity cannot be after its end date. A suspension date has to lie inside that period, on whichever side a bound is known. The exempt days cannot exceed the number of days in the period, counting both ends. Net income is gross income less deductible expenses, and the amounts are read with a lower bound of DECConst.LONG_0, so net cannot exceed gross. Taxable income cannot exceed net income, and the tax cannot exceed the taxable income. I deliberately add no rule that depends on what the codes det_ven_net or forma_org mean. Their values 1 to 2 and 1 to 3 are only bounds, and reading more into them would be guessing.

Each rule gets its own boolean field, _cons_perioada, _cons_suspendare, _cons_zile_scutite, _cons_venit_net, _cons_venit_impozit and _cons_impozit_venit. A combined _cons_record is true only when all of them hold. Each field also gets a public accessor, with isConsistent for the combined result. Whatever reports errors or writes the record can then name the rule that broke instead of just knowing that something did. These are new fields next to the existing ones. No existing raw, _f or _ok field changes its value, so DbAccessImpl.insertCap21Con2 and the Cap21 branch in ValidatorImpl receive exactly what they receive today.

The alternative the code itself suggests is to reuse the _ok flags: when net exceeds gross, set _estr_venit_net_ok to false. I reject that. The _ok flags currently mean "the validator accepted this attribute", and the loading path probably relies on that meaning. Overloading them would silently change what gets stored. Keeping the rule results separate leaves the per-attribute meaning intact.

A rule should not fail just because one of its inputs already failed its own check, or the same defect would show up twice under different names. So each rule starts as true and is evaluated only when the _ok flags of every attribute it compares are set. Dates need one more guard. The initialization comment already warns that the _f dates can be null, and an optional date that is simply absent may well come back accepted with a null _dateValue. A small notAfter helper therefore treats a null on either side as "no conflict" and otherwise returns the negation of first.after(second). Equal dates pass, since an activity may start and end on the same day.

The day count needs the length of the period. I compute it from the millisecond difference divided by a new MS_PER_DAY constant. Dates parsed as local midnights can sit an hour apart across a daylight saving change, so plain integer division could lose a day. I round the quotient instead and add one for the inclusive end. This rule runs only when both dates are accepted and the period rule already holds. A backwards period is reported once, by _cons_perioada, and not again as a nonsensical negative day count. As a second guard, a period length that does not come out positive skips the comparison.

checkConsistency runs in checkTag right after the last attribute is copied and before endValidation(tag). At that point every _f value belongs to the current record, and nothing in the shared validator fields is still needed. It is package-private, like the fields, rather than public. Callers need the results, not a way to re-run the rules on half-read data.

Aggregation changes in one condition. nr_cap21 is still assigned 1 for every record, because the chapter exists even when a record is wrong. The tax is added only when _estr_impozit_venit_ok is true and _cons_record holds. The comment that used to say the tax is added unchecked becomes false, so I rewrite it around a new example. I keep the remark that the parent field carries no _f suffix. The header comment, the class comment and the aggregation javadoc also describe the old unconditional sum or the absence of cross checks, so I correct them too. The two comments inside checkTag that introduce the day count and the amounts get a sentence saying these values are compared after the last read. The date comment gets one saying the dates are compared with each other.

initialization is documented as clearing every field to null, 0 or false. The new rule fields follow the same contract and are reset to false. A record that was never checked therefore reports itself as not consistent rather than silently passing, and the javadoc stays true without change.

Take an example. The activity starts on 1 January 2023 and ends on 31 January 2023, claims 45 exempt days, and has gross 1000, expenses 300, net 700, taxable 700 and tax 70, all accepted individually. Today it contributes 70 to d212.estr_impozit_venit. With the rules, the period is 31 days and 45 exceeds it, so _cons_zile_scutite is false, _cons_record is false, and the 70 stays out of the total. Now take a second record with the same period, 10 exempt days and the same amounts. Every rule holds, and it adds 70 exactly as now. Repeat the earlier pair with tax 40 and 60, where the second record has its end date before its start date. The total rises by 40 rather than 100, and isPeriodConsistent on the second record returns false.

Edge cases I check against the new code: a record with every optional date absent passes all date rules through the null handling. A tax that failed its interval check adds nothing even if every rule holds. A record with zero gross, net, taxable and tax passes, because every comparison is non-strict. A record whose net income failed its own check skips both rules that involve net, and only its own _ok flag reflects the problem.

A test should pin down each rule both ways, including the boundary where the values are equal. It should cover the inclusive day count across a daylight saving change, the skipping of rules whose inputs failed, and the reset to false after initialization. It should also cover the aggregation pair above, so the parent total follows the rule outcome.

@@ -1,8 +1,10 @@
 /*
  * Holds one chapter 2.1 record, estimated income under the real system. checkTag reads eighteen
  * attributes from the shared validator: six codes, two texts, four dates, a day count and five
- * amounts. aggregation marks the chapter on the parent D212 and adds the record's tax to it. Two
- * of the codes are checked against lists from the inherited _params. ValidatorImpl.start creates
+ * amounts, then checks the rules that tie the dates, the day count and the amounts together.
+ * aggregation marks the chapter on the parent D212 and adds the record's tax to it only when the
+ * tax is valid and those rules hold. Two of the codes are checked against lists from the
+ * inherited _params. ValidatorImpl.start creates
  * each record with _d212 as its parent, and when loading, elementCitit hands it to
  * DbAccessImpl.insertCap21.
  */
@@ -11,12 +13,14 @@
 import dec.DECConst;
 
 /**
- * One record of chapter 2.1 (estimated income, real system).
+ * One record of chapter 2.1 (estimated income, real system). Besides the per-attribute checks it
+ * keeps the outcome of each cross-field rule, readable through the is...Consistent accessors.
  */
 public class Cap21 extends DataObjectRoot
 {
   static final public int TAG_COUNT = 1;
   static final public int ID_INT_CAP21 = 0;
+  static final long MS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 
   /**
@@ -78,6 +82,24 @@
   String _estr_impozit_venit;
   long _estr_impozit_venit_f;
   boolean _estr_impozit_venit_ok;
+  /**
+   * Outcome of the cross-field rules evaluated after the last read. A rule is true when it holds
+   * or when one of the attributes it compares failed its own check, so a rule never fails merely
+   * because an input is already invalid. _cons_record is true only when every rule holds.
+   */
+  // Start date not after end date.
+  boolean _cons_perioada;
+  // Suspension date inside the activity period.
+  boolean _cons_suspendare;
+  // Exempt days not more than the days of the period, both ends included.
+  boolean _cons_zile_scutite;
+  // Net income not above gross income.
+  boolean _cons_venit_net;
+  // Taxable income not above net income.
+  boolean _cons_venit_impozit;
+  // Tax not above taxable income.
+  boolean _cons_impozit_venit;
+  boolean _cons_record;
 
 
   public Cap21(ValidatorImpl v, DataObjectRoot p)
@@ -127,7 +149,8 @@
     _estr_nr_doc_autoriz_ok = _validator._attributeOK;
 
     // The four dates share one call form, nextAttribute with the name, 0, 3 and 0. They are the
-    // only reads here whose converted value comes from _dateValue.
+    // only reads here whose converted value comes from _dateValue. After the last read they are
+    // compared with each other to check the activity period and the suspension date.
     _estr_data_doc_autoriz = _validator.nextAttribute("estr_data_doc_autoriz", 0, 3, 0);
     _estr_data_doc_autoriz_f = _validator._dateValue;
     _estr_data_doc_autoriz_ok = _validator._attributeOK;
@@ -145,13 +168,15 @@
     _estr_data_susp_ok = _validator._attributeOK;
 
     // The day count passes DECConst.LONG_3, whereas the five amounts that follow all pass
-    // DECConst.LONG_15.
+    // DECConst.LONG_15. After the last read the day count is also compared with the length of
+    // the activity period.
     _estr_nr_zile_scutite = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_3, "estr_nr_zile_scutite", 0, 1, 0);
     _estr_nr_zile_scutite_f = _validator._integerValue;
     _estr_nr_zile_scutite_ok = _validator._attributeOK;
 
     // Gross income, deductible expenses, net income and taxable income are validated and stored
-    // but not carried to the parent; only the final tax is.
+    // but not carried to the parent; only the final tax is. After the last read they are compared
+    // with each other and with the tax.
     _estr_venit_brut = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "estr_venit_brut", 0, 1, 0);
     _estr_venit_brut_f = _validator._integerValue;
     _estr_venit_brut_ok = _validator._attributeOK;
@@ -171,24 +196,30 @@
     _estr_impozit_venit = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "estr_impozit_venit", 0, 1, 0);
     _estr_impozit_venit_f = _validator._integerValue;
     _estr_impozit_venit_ok = _validator._attributeOK;
+
+    // Every _f value now belongs to this record, so the cross-field rules can be evaluated.
+    checkConsistency();
     endValidation(tag);
   }
 
 
   /**
-   * Records that chapter 2.1 exists and adds its tax to the parent's estr_impozit_venit.
+   * Records that chapter 2.1 exists and adds its tax to the parent's estr_impozit_venit when the
+   * tax passed its own check and the record's cross-field rules hold.
    */
   public void aggregation(int tag)
   {
     // The cast holds because ValidatorImpl.start parents every Cap21 on _d212.
     D212 d212 = (D212)_parent;
 
-    // The value is assigned, so nr_cap21 stays 1 however many records were read.
+    // The value is assigned, so nr_cap21 stays 1 however many records were read, including
+    // records whose tax is left out below.
     d212.nr_cap21 = 1;
-    // The tax is added without checking _estr_impozit_venit_ok. For example, two records with tax
-    // 40 and 60 raise d212.estr_impozit_venit by 100. This parent field has no _f suffix, unlike
-    // the totals Cap17 feeds.
-    d212.estr_impozit_venit += _estr_impozit_venit_f;
+    // Only a valid tax on a consistent record reaches the total. For example, two records with tax
+    // 40 and 60, the second ending before it starts, raise d212.estr_impozit_venit by 40. This
+    // parent field has no _f suffix, unlike the totals Cap17 feeds.
+    if (_estr_impozit_venit_ok && _cons_record)
+      d212.estr_impozit_venit += _estr_impozit_venit_f;
   }
 
 
@@ -267,5 +298,122 @@
     _estr_impozit_venit = null;
     _estr_impozit_venit_f = 0L;
     _estr_impozit_venit_ok = false;
+
+    // A record that was never checked reports itself as not consistent.
+    _cons_perioada = false;
+    _cons_suspendare = false;
+    _cons_zile_scutite = false;
+    _cons_venit_net = false;
+    _cons_venit_impozit = false;
+    _cons_impozit_venit = false;
+    _cons_record = false;
+  }
+
+
+  /**
+   * Evaluates the rules that tie the record's attributes together. Called from checkTag after the
+   * last read, so every _f value belongs to the current record.
+   */
+  void checkConsistency()
+  {
+    // The activity cannot end before it starts; equal dates are allowed.
+    _cons_perioada = true;
+    if (_estr_data_incep_ok && _estr_data_sf_ok)
+      _cons_perioada = notAfter(_estr_data_incep_f, _estr_data_sf_f);
+
+    // A suspension date must fall inside the activity period, on whichever side a bound is known.
+    _cons_suspendare = true;
+    if (_estr_data_susp_ok)
+    {
+      if (_estr_data_incep_ok)
+        _cons_suspendare = notAfter(_estr_data_incep_f, _estr_data_susp_f);
+      if (_estr_data_sf_ok)
+        _cons_suspendare = _cons_suspendare && notAfter(_estr_data_susp_f, _estr_data_sf_f);
+    }
+
+    // The exempt days cannot exceed the days of the period. A reversed period is already reported
+    // by _cons_perioada and is not measured.
+    _cons_zile_scutite = true;
+    if (_estr_nr_zile_scutite_ok && _estr_data_incep_ok && _estr_data_sf_ok && _cons_perioada)
+    {
+      long zile = daysInPeriod(_estr_data_incep_f, _estr_data_sf_f);
+      if (zile > 0L)
+        _cons_zile_scutite = _estr_nr_zile_scutite_f <= zile;
+    }
+
+    // Net income is gross income less deductible expenses, so it cannot be larger than gross.
+    _cons_venit_net = true;
+    if (_estr_venit_net_ok && _estr_venit_brut_ok)
+      _cons_venit_net = _estr_venit_net_f <= _estr_venit_brut_f;
+
+    _cons_venit_impozit = true;
+    if (_estr_venit_impozit_ok && _estr_venit_net_ok)
+      _cons_venit_impozit = _estr_venit_impozit_f <= _estr_venit_net_f;
+
+    _cons_impozit_venit = true;
+    if (_estr_impozit_venit_ok && _estr_venit_impozit_ok)
+      _cons_impozit_venit = _estr_impozit_venit_f <= _estr_venit_impozit_f;
+
+    _cons_record = _cons_perioada && _cons_suspendare && _cons_zile_scutite
+      && _cons_venit_net && _cons_venit_impozit && _cons_impozit_venit;
+  }
+
+
+  /**
+   * True when first is not after second; a missing date on either side is no conflict.
+   */
+  static boolean notAfter(java.util.Date first, java.util.Date second)
+  {
+    if (first == null || second == null)
+      return true;
+    return !first.after(second);
+  }
+
+
+  /**
+   * Days from start to end, both included, or -1 when a date is missing. The quotient is rounded
+   * so that an hour gained or lost to daylight saving does not drop a day.
+   */
+  static long daysInPeriod(java.util.Date start, java.util.Date end)
+  {
+    if (start == null || end == null)
+      return -1L;
+    return Math.round((end.getTime() - start.getTime()) / (double)MS_PER_DAY) + 1L;
+  }
+
+
+  public boolean isConsistent()
+  {
+    return _cons_record;
+  }
+
+  public boolean isPeriodConsistent()
+  {
+    return _cons_perioada;
+  }
+
+  public boolean isSuspensionConsistent()
+  {
+    return _cons_suspendare;
+  }
+
+  public boolean isExemptDaysConsistent()
+  {
+    return _cons_zile_scutite;
+  }
+
+  public boolean isNetIncomeConsistent()
+  {
+    return _cons_venit_net;
+  }
+
+  public boolean isTaxableIncomeConsistent()
+  {
+    return _cons_venit_impozit;
+  }
+
+  public boolean isTaxConsistent()
+  {
+    return _cons_impozit_venit;
   }
 }
